Each media card's genre label only ever shows the name of the item's last genre, because every genre overwrites the one before it. A film tagged Action, Drama and Comedy is labelled just "Comedy", and the other genres are lost. Screens that have room for more should be able to show all of an item's genre names in list order, optionally capped at a few. The text between names should be adjustable. Today's single-genre label must stay the default, so the existing home screen looks the same until a caller opts in.

Today onBindViewHolder clears the genre label with setText(""). It then loops over selectedMedia.getGenres() and calls setText with each genre's name in turn. Because every call replaces the previous text, only the last genre's name stays on screen, and an empty list leaves the label blank. The comment above the loop already admits this. It reads like a compromise, not something a user would want when an item carries several genres.

I want callers to be able to opt into a label that lists every genre. Nothing else in the binding should change, and the existing behaviour must remain the default. The adapter already takes its configuration through public fields: the home section observer assigns items and context directly. So the natural fit is three more public fields. showAllGenres switches the mode. genreSeparator holds the text placed between names and defaults to ", ". maxGenres caps how many names appear, and zero or less means no cap. I also want one method that sets the mode and the cap together and calls notifyDataSetChanged. Assigning the fields while a list is already bound would otherwise leave the visible cards stale until they are recycled.

I considered changing the loop itself to always join the names. That would quietly change how every existing card with several named genres looks, so the join sits behind the flag. With the flag off, the original overwrite loop runs exactly as before. I also considered cramming a StringBuilder into onBindViewHolder. A small private helper that returns the joined text is easier to read, and a test can check its result through the label. The helper takes an Iterable of Genre rather than a List. The loop only ever iterates the genres, and an Iterable needs no assumption about the exact collection type getGenres returns. It also needs no new import.

The helper handles a few edge cases. Names that are null or empty are skipped, so a bad entry never produces a doubled separator or the word "null" in the label. The cap counts only names that are actually appended, so a skipped entry does not use up a slot. When maxGenres is positive, iteration stops as soon as that many names are in. An empty genre list yields an empty string, which matches today's empty label. The separator is only written between two appended names, never at the start or the end.

Two examples show the effect. Take an item whose genres are Action, Drama and Comedy. Under the present code, and with showAllGenres left false, the label reads "Comedy". With showAllGenres true and maxGenres 0, it reads "Action, Drama, Comedy". With maxGenres 2, it reads "Action, Drama". With the separator set to " / ", the uncapped form becomes "Action / Drama / Comedy". For an item whose genres are an empty-named entry followed by Drama, the label in the new mode reads "Drama", with no leading separator.

Other code that touches the adapter needs no change. The home fragment still constructs it with the no-argument constructor. The section observer still assigns items and context. The click listener still casts to GenreMediaViewHolder. None of those names or types move. The RTL background switch, the tagline, the badge, the rating, the vote text, the poster loading and the click listener kind 4 all stay as they are. Only the genre label's text depends on the new fields.

The comment above the genre loop has to change, because the overwrite only happens when showAllGenres is off. The class header comment should also mention that the label can list all genres, so a reader of the adapter's summary knows the option exists.

A test should pin down a few cases. First, the default mode still shows only the last name. Second, the joined text for three genres keeps list order and uses the separator exactly twice. Third, a positive maxGenres truncates after that many appended names. Fourth, null or empty names are skipped without affecting the count. Fifth, an empty list gives an empty label in both modes. It is also worth checking that the combined setter triggers a rebind, so the visible cards update at once.

@@ -4,6 +4,8 @@
  * MediaItemBinding per card and wraps it in a GenreMediaViewHolder. onBindViewHolder then fills
  * that holder from items at the given position. The caller must set both items and context,
  * because items feeds the count and the binding, and context is what the poster loader receives.
+ * By default the genre label shows only the last genre of an item. Setting showAllGenres lists
+ * every genre name in order, joined by genreSeparator and capped by maxGenres when it is positive.
  */
 package app.ui.handlers;
 
@@ -30,6 +32,21 @@
 
 public class GenreMediaAdapter extends RecyclerView.Adapter {
   public Context context;
+
+  /** When true, the genre label lists every genre instead of only the last one. */
+  public boolean showAllGenres = false;
+
+  /** Text placed between genre names when all genres are shown. */
+  public String genreSeparator = ", ";
+
+  /** Upper bound on listed genres when all are shown; zero or less means no bound. */
+  public int maxGenres = 0;
+
+  public void setShowAllGenres(boolean showAllGenres, int maxGenres) {
+    this.showAllGenres = showAllGenres;
+    this.maxGenres = maxGenres;
+    notifyDataSetChanged();
+  }
 
   @NonNull
   @Override
@@ -101,13 +118,41 @@
     // the view bound as adView.
     ViewUtils.setScaledRating(selectedMedia, 2.0F, viewHolder.binding.ratingBar);
     MediaTexts.showVoteAverage(selectedMedia, viewHolder.binding.adView);    ImageLoader.loadPoster(this.context, viewHolder.binding.posterView, selectedMedia.getPosterPath());
-    // Each genre overwrites the label text, so the last genre's name is what stays shown. An empty
-    // list leaves the label empty.
+    // Unless showAllGenres is set, each genre overwrites the label text, so the last genre's name
+    // is what stays shown. An empty list leaves the label empty in either mode.
     viewHolder.binding.genreLabel.setText("");
-    for (Genre element : selectedMedia.getGenres()) {
-      Genre genre = element;
-      String tag_x = genre.getName();
-      viewHolder.binding.genreLabel.setText(tag_x);
+    if (showAllGenres) {
+      viewHolder.binding.genreLabel.setText(joinGenreNames(selectedMedia.getGenres()));
+    } else {
+      for (Genre element : selectedMedia.getGenres()) {
+        Genre genre = element;
+        String tag_x = genre.getName();
+        viewHolder.binding.genreLabel.setText(tag_x);
+      }
     }
   }
+
+  /**
+   * Joins the genre names in list order with genreSeparator, stopping after maxGenres names when
+   * maxGenres is positive. Null or empty names are skipped and do not count toward the bound.
+   */
+  private String joinGenreNames(Iterable<Genre> genres) {
+    StringBuilder text = new StringBuilder();
+    int count = 0;
+    for (Genre genre : genres) {
+      if (maxGenres > 0 && count >= maxGenres) {
+        break;
+      }
+      String name = genre.getName();
+      if (name == null || name.isEmpty()) {
+        continue;
+      }
+      if (count > 0) {
+        text.append(genreSeparator != null ? genreSeparator : "");
+      }
+      text.append(name);
+      count++;
+    }
+    return text.toString();
+  }
 }
